Exported media loses its identity on the way to the gallery. Each new MediaStore row is created without a file name or a MIME type, so a PNG or WebP image is registered under whatever the media provider assumes. When opening or copying a file fails, the row already created for it stays behind as an empty or truncated item. Exported items should keep their source file name and carry the type that their content really has, and a failed copy should leave nothing in the gallery. A file whose type cannot be determined must still be exported as it is now.

For each file, `invoke` calls `contentResolver.insert` with an empty `ContentValues()`, opens an output stream on the returned `Uri` and copies the bytes. Because the row says nothing about the file, the provider has to invent both the name and the type. On recent Android versions it probably uses a timestamp as the name and a default type for the collection, such as JPEG for images. The bytes are right, but the metadata may not be, and a gallery or a sharing target that trusts the MIME type is then misled.

The second problem comes from the order of the steps. The row exists before any byte is written, and the surrounding `runCatching` swallows whatever fails afterwards. If `openOutputStream` returns null, the code returns and keeps the row. If `sourceFile.source()` or `writeAll` throws, the row also stays, either empty or holding part of the file. The user then finds a broken item in the gallery, with no hint of where it came from.

I take the type from the content and not from the extension. This action exports recovered media, and such files may well come from caches where the extension is missing or wrong. For images, `BitmapFactory` with `inJustDecodeBounds` reports `outMimeType` without allocating the bitmap. For videos, `MediaMetadataRetriever` offers `METADATA_KEY_MIMETYPE`, and it has to be released even when `setDataSource` throws. A lookup by extension would be shorter, but it gives no answer for a file named `0`, and a wrong answer for a PNG stored as `photo.jpg`.

Name and type are set together, and only when a type is found. A name with an unknown extension and no type could make the provider reject an insert that succeeds today. Even with both values present, the provider may refuse the row, for instance when the type does not fit the collection or when too many entries share one name. Therefore, if the described insert throws or returns null, I insert again with empty values, which is exactly the present request. An exception during type detection takes the same path. I also strip leading dots from the name, because a dot marks a file as hidden and that makes no sense for a gallery item.

For the clean-up, I put the open and the copy in their own `runCatching` and delete the row when that block fails. `checkNotNull` turns a null stream into a failure, so that case is cleaned up too. If the delete itself throws, the outer `runCatching` still absorbs it, and the loop goes on with the next file. Marking rows as pending during the copy would also hide unfinished items, but it depends on the API level and would still need the delete, so I leave it out.

Take a readable PNG named `a.png`. Today the insert receives no columns at all. With the change it receives `a.png` as `DISPLAY_NAME` and `image/png` as `MIME_TYPE`. Now take a file that disappears after its row is created: `sourceFile.source()` throws, and today the new row stays in the gallery without content. With the change, `copied.isFailure` is true and that `Uri` is deleted. An image that `BitmapFactory` cannot recognise gives a null type, so its row is requested with empty values, as it is now.

The constructor keeps its two parameters, so `ShowSecondListLambda`, which passes this action to `checkLoginAndVip`, needs no change. The `addFreeCount(-ls.size)` call also stays as it is. Reading the type adds a little work per file on the calling thread, which should be small next to the copy. A test with a fake content provider should pin down the columns for a PNG without an extension, the retry after a rejected insert, and the delete after a failed copy. How older Android versions treat the supplied name still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Exports the given media to the shared gallery. It launches insertMissingRecords on the IO
  * dispatcher through the view model and, without waiting for that job, copies each file that still
- * exists into a new MediaStore entry. It then shows a completion dialog and lowers the free count
+ * exists into a new MediaStore entry that carries the file's name and detected MIME type. An entry
+ * whose copy fails is deleted. It then shows a completion dialog and lowers the free count
  * by the list size.
  */
 package com.oblalio.masters.module.recover
 
 import android.content.ContentValues
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import com.oblalio.masters.R
 import com.oblalio.masters.module.dialog.AlertDialog
@@ -37,17 +40,21 @@
             }
             .forEach { (mediaWrap, sourceFile) ->
                 runCatching {
-                    // Videos go to the video collection and everything else goes to images; empty
-                    // ContentValues sets no name or MIME type for the row.
-                    val uri = contentResolver.insert(
-                        if (mediaWrap.isVideo()) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        ContentValues()
-                    ) ?: return@runCatching
-                    val openOutputStream = contentResolver.openOutputStream(uri) ?: return@runCatching
-                    openOutputStream.sink().buffer().use { sink ->
-                        sourceFile.source().use { source -> sink.writeAll(source) }
-                        sink.flush()
+                    // Videos go to the video collection and everything else goes to images.
+                    val isVideo = mediaWrap.isVideo()
+                    val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    // A rejected name or type must not lose the file, so retry with empty values.
+                    val uri = runCatching { contentResolver.insert(collection, describeEntry(sourceFile, isVideo)) }.getOrNull()
+                        ?: contentResolver.insert(collection, ContentValues())
+                        ?: return@runCatching
+                    val copied = runCatching {
+                        checkNotNull(contentResolver.openOutputStream(uri)).sink().buffer().use { sink ->
+                            sourceFile.source().use { source -> sink.writeAll(source) }
+                            sink.flush()
+                        }
                     }
+                    // The row exists before the copy, so a failure would leave a broken item behind.
+                    if (copied.isFailure) contentResolver.delete(uri, null, null)
                 }
             }
         val dialog = AlertDialog(
@@ -62,4 +69,30 @@
         fragment.viewModel.addFreeCount(-ls.size)
     }
 
+    // Stays empty when the type is unknown, so that MediaStore applies its own defaults.
+    private fun describeEntry(sourceFile: File, isVideo: Boolean) = ContentValues().apply {
+        val mimeType = if (isVideo) readVideoType(sourceFile) else readImageType(sourceFile)
+        if (mimeType != null) {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name.trimStart('.'))
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        }
+    }
+
+    // The types come from the content, since the extension may be missing or wrong.
+    private fun readImageType(sourceFile: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(sourceFile.path, options)
+        return options.outMimeType
+    }
+
+    private fun readVideoType(sourceFile: File): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(sourceFile.path)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } finally {
+            retriever.release()
+        }
+    }
+
 }
